DividerDecorator only works for vertically scrolling lists. When it is attached to a RecyclerView whose LinearLayoutManager is horizontal, it still reserves space under each item and draws a strip across the full list width, so nothing separates neighbouring items.

In horizontal lists, the divider should stand between an item and the one that follows it, including in right-to-left layouts and with reversed item order. Existing divider drawables that define only a height should still be usable there, and setPadding should keep a sensible meaning. Vertical lists must look exactly as they do today.

The decorator has two geometric decisions to make, and both assume a vertical list. getItemOffsets writes the divider's intrinsicHeight to outRect.bottom, and getDividerOffset builds a rectangle that starts at view.bottom plus the bottom margin and spans the parent's padded width. Neither looks at the layout manager, so a horizontal list gets the same treatment as a vertical one.

Take a horizontal RecyclerView that is 1000 wide and 200 tall, with no padding or margins, and a divider of 4 by 4. The first item is 300 wide and fills the available height. The current code reserves 4 at its bottom, so the item ends at 196, and getDividerOffset returns left 0, top 196, right 1000, bottom 200. Every item that gets the same reservation yields that same rectangle, so the result is one line under the list and no gap between the items.

What I want for that first item is 4 reserved on its right and a rectangle of left 300, top 0, right 304, bottom 200. The next item then starts at 304, directly after the divider. This is the vertical rule turned by ninety degrees: the thickness follows the scroll axis and the length follows the other one.

I read the orientation from the parent's LinearLayoutManager instead of asking for it as a constructor argument. The parent is already passed to both methods, and a separate argument could disagree with the layout manager or go stale if the orientation changes. Any other kind of layout manager, or none at all, falls through to the existing vertical code. The consequence is that a horizontal list that already uses this class changes appearance without any change at the call site, and that is exactly the intent.

Choosing the right-hand side unconditionally would be wrong. In a right-to-left layout the next item sits to the left, and reverseLayout flips the order again. Items therefore run from right to left exactly when the RTL state and reverseLayout differ. In the same list laid out from the right, the first item occupies 700 to 1000, so the space has to go into outRect.left and the rectangle has to be 696 to 700. If both conditions hold, they cancel out and the divider returns to the right-hand side. The check for the adapter's last position needs no direction handling, because it works on positions and not on coordinates.

The thickness needs some care. A drawable designed as a horizontal rule often specifies only a height, in which case intrinsicWidth is -1. Using that value directly would reserve a negative offset. I use intrinsicWidth when it is positive and otherwise fall back to intrinsicHeight, so a drawable reporting -1 by 2 produces a divider 2 wide. If neither dimension is known, the thickness becomes 0: no space is reserved, and without padding the rectangle is empty. I leave the vertical path on plain intrinsicHeight, even for drawables that report -1 there, because vertical output must not move.

Padding can follow the same rotation. In a vertical list, paddingTop shifts the divider away from the item, paddingBottom trims its thickness, and the left and right values inset its ends. In a horizontal list, the top and bottom values inset the ends, while the side facing the item shifts the divider and the opposite side trims it. That means paddingLeft shifts and paddingRight trims when items run left to right, and the two swap roles when items run the other way. I keep the values tied to physical sides, since the parameters are called left and right and not start and end. With a thickness of 4, paddingLeft 1 and paddingRight 1, the first example gives 301 to 304. As in the vertical formula, a trim larger than the thickness produces an inverted rectangle, and I am not adding a separate rule for that.

onDraw currently skips a rectangle only when its height is 0. In a horizontal list the trimmed dimension is the width, so a paddingRight of 4 on a divider 4 wide should suppress it in the same way. I add a zero-width test beside the height test. For vertical lists this only affects a rectangle with no width, which has no area to paint anyway.

Subclasses matter here, because both methods are open. GroupDividerDecorator and SupportChatDecorator override getDividerOffset and call super, so the signature stays as it is and the branch lives inside the base method. In vertical lists they receive the same rectangle as before. GroupDividerDecorator also has its own getItemOffsets, so whether it reserves the correct side in a horizontal list still has to be checked before anyone uses it there. Its present uses are probably all vertical.

I put the horizontal rectangle in its own private method, with the direction test and the thickness rule as small private functions next to it. getItemOffsets and getDividerOffset both need those two answers, and they must agree: if one picked the left side and the other the right, the reserved space and the divider would end up on opposite sides of the item. Sharing the functions removes that risk. The comments that speak only of bottom space and of dividers below items also have to be reworded.

GridLayoutManager is a LinearLayoutManager, so a horizontal grid also takes the new branch. Each child then yields a rectangle over the full padded height, just as each child in a vertical grid yields one over the full padded width today. That is consistent, but it is not proper grid support, and I don't claim it as such.

Tests should pin the rectangles and offsets for a vertical list first, to prove they do not move, including the case where paddingBottom equals the intrinsic height. Then they should cover the horizontal list in all four combinations of layout direction and reverseLayout, with non-zero margins and parent padding so that swapped sides show up. Two more cases are worthwhile: a drawable with only an intrinsic height, and a horizontal divider trimmed to zero width, which must not be drawn. The adapter's last item should receive no offset on any side.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable divider below RecyclerView items. getItemOffsets reserves the drawable's
- * intrinsic height under every item but the adapter's last. onDraw walks the attached children,
+ * Draws a drawable divider after RecyclerView items: below each item in a vertical list, and on
+ * the side facing the next item when a LinearLayoutManager is horizontal. getItemOffsets reserves
+ * the divider's thickness there for every item but the adapter's last.
+ * onDraw walks the attached children,
  * asks getDividerOffset for each child's divider rectangle, skips empty rectangles and draws the
  * drawable there. Subclasses override getDividerOffset and getItemOffsets to move dividers, and
  * setPadding adjusts the rectangles.
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class DividerDecorator(
@@ -55,18 +58,74 @@
     )
 
     /**
-     * Places the rectangle under the child's bottom margin, across the parent's padded width.
+     * In a vertical list, places the rectangle under the child's bottom margin, across the
+     * parent's padded width.
      * paddingTop only shifts it down, while the height is the intrinsic height minus
      * paddingBottom. So an intrinsic height of 4 with paddingBottom 4 yields a zero-height
      * rectangle that onDraw skips.
+     *
+     * In a horizontal list, places the rectangle beside the child, between it and the next item,
+     * across the parent's padded height.
      */
     open fun getDividerOffset(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lp = view.layoutParams as RecyclerView.LayoutParams
+        if (isHorizontal(parent)) {
+            setHorizontalDividerBounds(rect, view, lp, parent)
+            return
+        }
         val left = parent.paddingLeft + paddingLeft
         val top = view.bottom + lp.bottomMargin + paddingTop
         val right = parent.width - parent.paddingRight - paddingRight
         val bottom = top + divider!!.intrinsicHeight - paddingBottom
         rect[left, top, right] = bottom
+    }
+
+    /**
+     * The padding on the side facing the child only shifts the rectangle away from it, while the
+     * padding on the opposite side reduces the width.
+     */
+    private fun setHorizontalDividerBounds(
+        rect: Rect,
+        view: View,
+        lp: RecyclerView.LayoutParams,
+        parent: RecyclerView
+    ) {
+        val top = parent.paddingTop + paddingTop
+        val bottom = parent.height - parent.paddingBottom - paddingBottom
+        val thickness = getHorizontalThickness()
+        if (isLaidOutRightToLeft(parent)) {
+            val right = view.left - lp.leftMargin - paddingRight
+            rect.set(right - thickness + paddingLeft, top, right, bottom)
+        } else {
+            val left = view.right + lp.rightMargin + paddingLeft
+            rect.set(left, top, left + thickness - paddingRight, bottom)
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Only meaningful for horizontal lists. An RTL layout direction and reverseLayout each flip
+     * the item order, so together they cancel out.
+     */
+    private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager?.reverseLayout ?: false
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reversed
+    }
+
+    /**
+     * Width of a divider in a horizontal list. Drawables that only define a height use that height
+     * instead, and drawables without any intrinsic size take no space.
+     */
+    private fun getHorizontalThickness(): Int {
+        val width = divider!!.intrinsicWidth
+        val thickness = if (width > 0) width else divider!!.intrinsicHeight
+        return thickness.coerceAtLeast(0)
     }
 
     fun getDrawable(): Drawable? {
@@ -76,13 +135,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Requires an attached adapter; the adapter's last item never gets bottom space, whatever
+        // Requires an attached adapter; the adapter's last item never gets divider space, whatever
         // showLast is.
         val lastPosition = parent.adapter!!.itemCount - 1
         if (position == lastPosition) {
             return
         }
-        outRect.bottom = divider!!.intrinsicHeight
+        if (!isHorizontal(parent)) {
+            outRect.bottom = divider!!.intrinsicHeight
+        } else if (isLaidOutRightToLeft(parent)) {
+            outRect.left = getHorizontalThickness()
+        } else {
+            outRect.right = getHorizontalThickness()
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,7 +161,7 @@
             }
             val child = parent.getChildAt(i)
             getDividerOffset(dividerBounds, child, parent, state)
-            if (dividerBounds.height() == 0) {
+            if (dividerBounds.height() == 0 || dividerBounds.width() == 0) {
                 continue
             }
             val bounds = dividerBounds
@@ -106,7 +171,10 @@
     }
 
     /**
-     * Set the padding applied to the bounds of each drawn divider
+     * Set the padding applied to the bounds of each drawn divider. The values belong to physical
+     * sides and are not mirrored in right-to-left layouts. Left and right inset the ends of a
+     * divider in a vertical list, top and bottom those of a divider in a horizontal list. The
+     * other two values shift the divider away from its item and reduce its thickness.
      */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
